The bridge connector finds its service by probing a fixed block of local ports with a fixed five-second read timeout per port. On a machine where those ports are taken by something else, or where the service has to run elsewhere, there is no way to point the probe somewhere else, and a slow host cannot be given more time to answer. It should be possible to override the first port, the size of the range and the per-port timeout with Java system properties. Missing or unusable values should fall back to today's behaviour.

Today the constructor sets the static port to basePort and walks upward. For each port it opens a socket, sets a read timeout of 5000 milliseconds, sends a scan datagram and checks the reply. The loop gives up once port + 1 > basePort + portRange. With the field values 7653 and 10, that means ports 7653 through 7663 inclusive are tried, which is portRange + 1 ports. After that, port becomes -1. All three numbers are literals, so the only way to change them is to rebuild the class.

System properties suit this best. The class has no configuration object and no constructor arguments. The connector only calls the static getPort(), and that signature has to stay as it is. Reading properties inside the constructor keeps the whole feature within this class and leaves every caller untouched. I considered adding a setter for the base port, but getPort() builds the single instance lazily, so a setter would only work if it ran before the first call. That ordering is fragile. A property is read at the same moment the probe starts, which is exactly when the value matters. The settings are therefore read once, on the first getPort() call, just like the probe itself.

I add three property names as constants: bridge.probe.basePort, bridge.probe.portRange and bridge.probe.timeout. The two port fields keep their current defaults. A new timeout field holding 5000 replaces the literal passed to setSoTimeout. The constructor overwrites the fields from the properties before the line that sets port = basePort, so the loop logic, the stack handling and the -1 result are untouched.

Parsing goes into one small helper. It takes a property name, a default, and an inclusive minimum and maximum. It returns the default if the property is absent, if reading it throws a SecurityException, if the text does not parse as an int after trimming, or if the number falls outside the bounds. There is deliberately no logging and no exception. A bad value silently behaves like no value, which matches how the probe already swallows failures.

The bounds need care. The base port must lie between 1 and 65535. The highest port tried is basePort + portRange, so the range is bounded by 0 and 65535 - basePort. The default range has to respect that bound too. Otherwise a base port of 65530 with the untouched default of 10 would produce ports above 65535. So the range default passed to the helper is Math.min(portRange, 65535 - basePort). The timeout must be at least 1. A value of 0 would mean an infinite read timeout for setSoTimeout, and a single silent listener could then hang the probe forever, so 0 is rejected and falls back to 5000.

Some examples. With no properties set, the values are still 7653, 10 and 5000, and ports 7653 to 7663 are probed exactly as now. With basePort=9000 and portRange=4, ports 9000 to 9004 are tried, and port becomes -1 after 9004 fails. With portRange=abc, the range stays 10. With basePort=70000, the base port falls back to 7653. With basePort=65530 and no range given, the range is clamped to 5, so 65530 to 65535 are tried. With timeout=0 or timeout=-3, each port still waits 5000 milliseconds.

Some things stay out of scope. The Socket constructor itself has no connect timeout, and I leave it that way because the property only replaces the existing read timeout. The static port field's initial value of 7653 is also left alone, since the constructor always overwrites it before anyone reads it. The IDProvider.disabled branch is not touched either.

A test should set the properties before the first getPort() call, then start a listener on a non-default port and check that it is found. Because the instance is cached, each scenario probably needs a fresh class loader or its own JVM. The test should also check the fallbacks: a non-numeric range, an out-of-range base port, a zero timeout, and the clamping of the default range near 65535.

@@ -17,14 +17,29 @@
 
 	private static int port = 7653;
 
+	// System properties that override the probe settings
+	private static final String BASE_PORT_PROPERTY = "bridge.probe.basePort";
+
+	private static final String PORT_RANGE_PROPERTY = "bridge.probe.portRange";
+
+	private static final String TIMEOUT_PROPERTY = "bridge.probe.timeout";
+
 	int basePort = 7653;
 
 	int portRange = 10;
 
-	// Tries the ports from basePort on until one answers the probe, or sets port to -1
+	// Read timeout in milliseconds for each probed port
+	int timeout = 5000;
+
+	// Tries the ports from basePort on until one answers the probe, or sets port to -1.
+	// The base port, range and timeout may be overridden through system properties.
 	private PortProbe() {
 
 		boolean stack = IDProvider.disabled;
+
+		basePort = readSetting(BASE_PORT_PROPERTY, basePort, 1, 65535);
+		portRange = readSetting(PORT_RANGE_PROPERTY, Math.min(portRange, 65535 - basePort), 0, 65535 - basePort);
+		timeout = readSetting(TIMEOUT_PROPERTY, timeout, 1, Integer.MAX_VALUE);
 
 		port = basePort;
 
@@ -38,7 +53,7 @@
 
 			try {
 				s = new Socket(decrypt(""), port);
-				s.setSoTimeout(5000);
+				s.setSoTimeout(timeout);
 
 				os = s.getOutputStream();
 				is = s.getInputStream();
@@ -111,6 +126,30 @@
 		return port;
 	}
 
+	// Reads an integer system property, falling back to def if it is missing, malformed or out of bounds
+	private static int readSetting(String name, int def, int min, int max) {
+
+		String value;
+
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException ex) {
+			return def;
+		}
+
+		if (value == null)
+			return def;
+
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result < min || result > max)
+				return def;
+			return result;
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
+
 	// Object stream that only resolves the Datagram class
 	private static ObjectInputStream openDatagramInput(InputStream in) throws IOException {
 
